The points list always colours a gain with color_searchback and draws everything else, zero and losses alike, in black_33. A screen cannot mark deductions differently from neutral entries or pick its own palette. Screens should be able to choose the colours for gains, zero entries and losses, while the list looks the same as today when no colours are chosen.

Today `bindData` sorts each record into two cases. A value above zero gets a plus sign and the color_searchback colour. Anything else, zero or negative, is shown as it is in black_33. Both colour resource ids are written directly into the two `setTextColor` calls. The only way to change the look is to edit the adapter, and there is no way to tell a deduction apart from a zero entry at a glance. On a points history page, losses are what a user most wants to notice.

The adapter is built with just a context, `new IntegralAdapter(this)`. So the constructor should stay as it is, and the palette should be an option. I will add three int fields holding colour resource ids, defaulting to R.color.color_searchback, R.color.black_33 and R.color.black_33. A caller that never sets anything then gets exactly today's result. One public `setScoreColors(gainColorRes, zeroColorRes, lossColorRes)` sets all three at once. One setter per colour would also work, but the three values only make sense as a set, and a single call keeps the API small. I am storing resource ids rather than resolved colour ints because `bindData` already resolves ids through `context.getResources().getColor`, and keeping that call means the options behave the same as the current lookups.

The branching needs a third case. Zero and negative are now separate, so I will parse the value once into a local `score` with the same `Integer.valueOf(items.get(position).getExperienceValue())` expression as today, then branch on `score > 0`, `score < 0` and the rest. The text in each branch stays as it is: "+" plus the value for gains, the value plus "" otherwise. Only the colour source changes. Every branch still sets a colour, so a recycled row can never keep the previous row's colour. The existing comment about gains and "zero and losses" becomes false and has to be rewritten to describe three colours and their defaults.

For example, with defaults, a value of -3 shows "-3" in black_33 both before and after, and 5 shows "+5" in color_searchback both times. After `setScoreColors(a, b, c)`, -3 shows "-3" in colour c, 0 shows "0" in colour b, and 5 shows "+5" in colour a. Before, -3 and 0 could only ever share black_33.

The setter does not refresh the list by itself. The new colours apply the next time rows are bound, so the javadoc says to call it before the data arrives or to refresh afterwards. The adapter probably inherits a refresh method from its base class, but I will leave triggering it to the caller rather than rely on it here. A test should pin down three things: the defaults reproduce the current two-colour behaviour, a negative value picks up the loss colour while zero picks up the zero colour, and a row recycled from a gain to a loss switches colour.

@@ -21,6 +21,22 @@
 
     public IntegralAdapter(Context context) {
         super(context);
+    }
+
+    // Colour resource ids used for the score; the defaults keep the original look.
+    private int gainColorRes = R.color.color_searchback;
+    private int zeroColorRes = R.color.black_33;
+    private int lossColorRes = R.color.black_33;
+
+    /**
+     * Sets the colour resources used for positive, zero and negative scores.
+     * Takes effect the next time rows are bound, so call it before setting data
+     * or refresh the list afterwards.
+     */
+    public void setScoreColors(int gainColorRes, int zeroColorRes, int lossColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.zeroColorRes = zeroColorRes;
+        this.lossColorRes = lossColorRes;
     }
 
     @Override
@@ -55,16 +71,20 @@
         // formatted.
         holder.timeText.setText(AppUtils.formatTimestamp(items.get(position).getCreateDate() + ""));
 
-        // Only a value above zero gets a plus sign and the color_searchback colour; zero and
-        // losses are shown as they are in black_33, so 5 shows "+5", 0 shows "0" and -3 shows
-        // "-3". Both branches set the colour, so a recycled row never keeps the previous row's
-        // colour.
-        if (Integer.valueOf(items.get(position).getExperienceValue()) > 0) {
+        // Only a value above zero gets a plus sign; zero and losses are shown as they are, so 5
+        // shows "+5", 0 shows "0" and -3 shows "-3". Gains, zero and losses each use their own
+        // colour (color_searchback, black_33 and black_33 unless setScoreColors was called).
+        // Every branch sets the colour, so a recycled row never keeps the previous row's colour.
+        int score = Integer.valueOf(items.get(position).getExperienceValue());
+        if (score > 0) {
             holder.scoreText.setText("+" + items.get(position).getExperienceValue());
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_searchback));
+            holder.scoreText.setTextColor(context.getResources().getColor(gainColorRes));
+        } else if (score < 0) {
+            holder.scoreText.setText(items.get(position).getExperienceValue() + "");
+            holder.scoreText.setTextColor(context.getResources().getColor(lossColorRes));
         } else {
             holder.scoreText.setText(items.get(position).getExperienceValue() + "");
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.black_33));
+            holder.scoreText.setTextColor(context.getResources().getColor(zeroColorRes));
 
         }
 
